The two collecting tests, for mall goods 2001 and C2C goods 502, flip the stand-in server's collected-goods list and never put it back. Later tests that share the server then start from a different collection depending on run order. Each test should leave that list as it found it.

`goodsDetailShowsTheGoodsAndCollectingItIsStored` and `c2cGoodsDetailShowsItsMessagesAndCollectingIsStored` both follow the same pattern. They read `stored("collectedGoods", ...)` into `before`, click `ll_collect`, and wait until the stored value differs from `before`. After that the test ends. The server is held in a static field set once in `@BeforeClass`, and another test class also calls `startServer()`, so the same stand-in state probably lives across every test in the run. Whatever the click toggled stays toggled. If `before` is false, "c2c_goods:502" is still in `collectedGoods` after the test. If it was already true, it is now gone.

That matters because other tests assume a known collection. The favorites paging test works from a seed of `collectedGoods` and appends one "c2c_goods:" entry for every C2C goods to reach six. With 502 left collected by an earlier test, that list holds it twice, and the expected "[4+2]" paging probably no longer holds. The outcome then depends on JUnit's method order rather than on the app.

I could click `ll_collect` a second time to un-collect, but that adds another network round trip and can itself fail and leave the state dirty. The favorites test already uses a more reliable approach. It takes the live `JsonArray` from `server.list`, keeps a `deepCopy`, and in a `finally` empties the live array and `addAll`s the copy. `cartHolds` confirms that `server.list` hands out the live array. I follow the same pattern in both collecting tests, wrapping the click and its wait in try/finally, so the list is restored even when the assertion fails. The copy is taken after `before` is computed and before the click, so it reflects exactly the state the test started from.

Nothing else changes. The `!= before` checks stay as they are, and the shown-text assertions and the second `quiet` detail screen in the C2C test run before the snapshot, exactly as now. Running either collecting test before the favorites test should now leave `collectedGoods` identical to its seed.

@@ -174,8 +174,14 @@
         ActivityShopDetail detail = open(ActivityShopDetail.class, intent(ActivityShopDetail.class).putExtra("good_id", 2001));
         assertTrue(AppTestSupport.waitFor(() -> shows(detail, "手工羊毛毡材料包", "拾光手作", "商品评价(2)", "材料很全，第一次就做成了")));
         boolean before = stored("collectedGoods", "mall_goods:2001");
-        detail.findViewById(R.id.ll_collect).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> stored("collectedGoods", "mall_goods:2001") != before));
+        JsonArray collected = server.list(MALL, "collectedGoods"), seedCollected = collected.deepCopy();
+        try {
+            detail.findViewById(R.id.ll_collect).performClick();
+            assertTrue(AppTestSupport.waitFor(() -> stored("collectedGoods", "mall_goods:2001") != before));
+        } finally {
+            while (collected.size() > 0) collected.remove(0);
+            collected.addAll(seedCollected);
+        }
     }
 
     @Test
@@ -309,8 +315,14 @@
                 intent(ActivityC2CGoodsDetail.class).putExtra("c2c_good_id", "501").putExtra("c2c_goods_previous", "测试"));
         assertTrue(AppTestSupport.waitFor(() -> shows(quiet, "手织羊毛围巾", "还没有人留言，快来抢沙发吧")));
         boolean before = stored("collectedGoods", "c2c_goods:502");
-        detail.findViewById(R.id.ll_collect).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> stored("collectedGoods", "c2c_goods:502") != before));
+        JsonArray collected = server.list(MALL, "collectedGoods"), seedCollected = collected.deepCopy();
+        try {
+            detail.findViewById(R.id.ll_collect).performClick();
+            assertTrue(AppTestSupport.waitFor(() -> stored("collectedGoods", "c2c_goods:502") != before));
+        } finally {
+            while (collected.size() > 0) collected.remove(0);
+            collected.addAll(seedCollected);
+        }
     }
 
     @Test
